Tests built on the shared server base can change what the stub server answers only through `data.json`, by editing `data` and calling `saveData()`. The served files are fixed: every test gets the same copy of the stub's `files` folder. No test can add an image the data points to, serve a second copy under a new name, or make a file vanish to see how the app copes with a missing download. Tests should be able to add, replace, duplicate and remove served files in their own temporary copy, just as they already change the data.

Before each test, `startServer` makes a `data` folder under the temporary rule folder and creates `files` inside it. It copies each entry found directly in the source `files` folder into that copy, parses `data.json` into `data`, writes it back, and starts `ApiServer` on that folder. After that, the only way a test can change what the server holds is `saveData()`, which rewrites `data.json`. The copied files stay exactly as the source had them for the whole test.

That leaves a gap in what the class offers. The activity tests mostly wait for images to arrive: a drawable appearing, the image loader caching a uri, a grid filling with two loaded children. Those are the cases where a test wants control over the bytes served. One test might point a frame entry at a file the stub data lacks. Another might want two distinct uris backed by the same image, or a file that is gone so the failure path runs. Today such a test has to dig the folder out of `dataDir`, which is private, or change the shared stub data and so every other test.

The file copy already sits under the test's own `TemporaryFolder`, so changing it touches no other test and needs no undoing. The server is handed the whole `dataDir`, and `saveData()` only works if the server reads `data.json` from disk while running. It probably reads the `files` entries on request in the same way, so writing or deleting them mid-test should take effect just as rewriting the data does. That still has to be checked against `ApiServer` the first time a test relies on it.

I want three operations, each grounded in what the copy step already does. `putFile(name, content)` writes bytes as a served file and replaces any file of that name. `copyFile(from, to)` serves an existing file's bytes under another name as well. `deleteFile(name)` stops serving a file. Each returns or throws like the rest of the class: `throws Exception`, with `fail` from the statically imported `Assert` where the helper can tell the test went wrong. They are `protected`, next to `saveData()`, because subclasses use them the same way.

To avoid spelling the `files` location in several places, I keep it in a new `filesDir` field set in `startServer`. The `mkdir` and the copy loop then use that field, not `new File(dataDir, "files")` and the string concatenation `"files/" + f.getName()`. The copy result is the same: `new File(filesDir, f.getName())` names the same path as `new File(dataDir, "files/" + f.getName())`. The comment about only direct entries being copied, and `listFiles` returning null for a missing folder, stays true and stays where it is.

One could make the copy recursive instead, or let tests name their own source folder through another system property. Neither gives a single test control over a single file, and a property applies to the whole test JVM. The copy step also has to stay as it is: the note says only entries directly inside `files` are copied, and a test that adds nested paths should do so on purpose. So `putFile` creates missing parent folders for a name such as `frames/extra.png` and leaves the initial copy alone.

Edge cases follow. A name whose parent folder cannot be created fails the test with a message naming that folder, so it doesn't surface as an obscure write error. `Files.write` with no options creates the file or truncates an existing one, so writing over a stub file needs nothing special. `deleteFile` uses `Files.delete`, which throws `NoSuchFileException` for a missing name. That is deliberate: deleting a file the test thinks is served but isn't is a mistake in the test, and a silent no-op would hide it. `copyFile` reads the source fully and goes through `putFile`, so it gets the same parent handling and replacement rules. A `from` that does not exist throws from `readAllBytes`, and copying a file onto itself rewrites the same bytes. An empty name resolves to the `files` folder itself, and the write fails with an I/O exception, which is the right outcome for a meaningless name.

Take one example. Suppose the stub's `files` holds `a.png` and a test wants `b.png` served as well. Today there is no call for that. The test can only edit `data` to mention `b.png`, and the server has nothing under that name. With the helpers, `copyFile("a.png", "b.png")` reads `dataDir/files/a.png` and writes the same bytes to `dataDir/files/b.png`, returning that file. A later `deleteFile("a.png")` removes the original and leaves `b.png`. A second example: `putFile("frames/x.png", bytes)` on a fresh copy finds `dataDir/files/frames` missing, creates it, and writes `x.png` there.

Nothing callers use changes. `data`, `saveData()`, `context`, `waitFor` and `waitForLoaded` keep their signatures and behaviour. `startServer` still copies the same entries, parses and writes back the data, and starts the server on the same port and folder. The tests that call `saveData()` and `waitFor(...)` compile and behave as before. The new methods are only reached by tests that call them.

The comments need to follow. The file header says tests edit data and call `saveData()` to change what the server holds, and the class javadoc says a test may change the copy through data and `saveData()`. Both become incomplete once files can change, so each gains a mention of the file helpers. The method comments on the helpers state the replace, create-parents and fail-on-missing behaviour, so a test author doesn't have to read the body.

A test of the base itself should pin down a few things. `putFile` of a new name creates it with exactly the given bytes, and over an existing name it replaces the content. A nested name creates its folders. `copyFile` yields identical bytes under the new name and leaves the source. `deleteFile` removes the file and throws for a name that is not there. An activity test that deletes a frame image before loading would then show whether the server picks the change up without a restart, which is the one assumption here that rests on `ApiServer` rather than on this class.

@@ -3,7 +3,8 @@
  * data.json under the stub.data directory are copied into a fresh temporary folder, and the JSON
  * is parsed into data and written back. ApiServer then starts on the stub.port port with that
  * folder, and it is stopped after the test. Tests edit data and call saveData() to change what the
- * server holds. waitFor and waitForLoaded wait on background work while still advancing
+ * server holds, and use putFile, copyFile and deleteFile to change the files it serves from its
+ * copy of the "files" folder. waitFor and waitForLoaded wait on background work while still advancing
  * Robolectric's main looper.
  */
 package editor.frame.photo.sweet.lazy.sweetphotoframe;
@@ -36,7 +37,8 @@
 
 /**
  * Runs the stub API server on a copy of its data, which a test may change through data and
- * saveData().
+ * saveData(), and on a copy of its files, which a test may change through putFile, copyFile and
+ * deleteFile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -45,6 +47,7 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected JSONObject data;
     private File dataDir;
+    private File filesDir;
     private ApiServer server;
 
     @Before
@@ -53,11 +56,12 @@
         // NullPointerException and setup fails.
         File source = new File(System.getProperty("stub.data"));
         dataDir = tmp.newFolder("data");
-        new File(dataDir, "files").mkdir();
+        filesDir = new File(dataDir, "files");
+        filesDir.mkdir();
         // Only entries directly inside "files" are copied. listFiles returns null when that folder
         // is missing, which fails setup.
         for (File f : new File(source, "files").listFiles()) {
-            Files.copy(f.toPath(), new File(dataDir, "files/" + f.getName()).toPath());
+            Files.copy(f.toPath(), new File(filesDir, f.getName()).toPath());
         }
         data = new JSONObject(new String(Files.readAllBytes(new File(source, "data.json").toPath()), StandardCharsets.UTF_8));
         // Writing the parsed JSON back right away gives the copy the same content as the field
@@ -73,6 +77,28 @@
 
     protected void saveData() throws Exception {
         Files.write(new File(dataDir, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves content under name, relative to the copied "files" folder, replacing any file of that
+     * name. Missing folders in name are created. Returns the written file.
+     */
+    protected File putFile(String name, byte[] content) throws Exception {
+        File target = new File(filesDir, name);
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) fail("cannot create " + parent);
+        Files.write(target.toPath(), content);
+        return target;
+    }
+
+    /** Serves the bytes of the served file from under the name to as well. Returns the written file. */
+    protected File copyFile(String from, String to) throws Exception {
+        return putFile(to, Files.readAllBytes(new File(filesDir, from).toPath()));
+    }
+
+    /** Stops serving name. Throws when no file of that name is served. */
+    protected void deleteFile(String name) throws Exception {
+        Files.delete(new File(filesDir, name).toPath());
     }
 
     /** Runs the main looper, its clock going on, until the condition holds, for at most ten seconds. */
